When the first page of 推荐奖励 records comes back empty, the screen hides the pull-to-refresh list and shows only the no-data view. From that point the user cannot reload the records. Pulling down is impossible because the refresh layout is gone, and tapping the empty view does nothing. Returning from a successful submission also asks that hidden layout to refresh. I want the empty state to be a way back in. Tapping it should reload the first page, repeated taps should not pile up requests, and returning after a successful submission should reload even while the empty view is showing.

At present `getdata` switches the screen between two states once it has read `currentPage` from the response. If `currentPage == 1` and the page holds no rows, it sets `refreshLayout` to `View.GONE` and `ivNoData` to `View.VISIBLE`. Otherwise it does the reverse. Every way of reloading runs through `refreshLayout`. The `onRefresh` callback resets `currentPage` to 1 and calls `mPresenter.getdata(1,10,"23")`, and `onActivityResult` calls `refreshLayout.autoRefresh()`. Once the layout is gone the user has nothing to pull. `ivNoData` has no click listener, so the empty state can only be left by closing the activity.

The `onActivityResult` path has the same weakness. It runs after a submission returns `RESULT_OK`, which is exactly when new records may have appeared. Yet it asks a layout that may be `GONE` to animate a refresh. A hidden `SmartRefreshLayout` probably never gets to run its refresh animation, so `onRefresh` probably never fires and the stale empty view stays up. I treat that as likely rather than certain. The safe reading is that the code should not depend on it.

The fix I want is small and stays within the existing flow. The empty view itself becomes the retry control. A tap on `ivNoData` requests page 1 exactly as a pull-to-refresh would. The response then goes through the unchanged branching in `getdata`. If rows arrive, the else branch hides `ivNoData` and shows `refreshLayout`. If the page is still empty, the no-data view simply stays.

Two places would then reload the first page, and `onActivityResult` makes a third. So I pull the two statements from `onRefresh`, `currentPage = 1` and the presenter call, into one private `reloadFirstPage()` method. `onRefresh` calls it and keeps its behaviour. The existing comment about `currentPage` being reset before the reply, so that a load-more in between asks for page 2, moves with the code onto the method. That way it stays true where it stands.

I considered another way to leave the empty state: keep `refreshLayout` visible and put the no-data view inside it, so pulling would still work. That would change the layout and the visibility logic in `getdata`, and the layout file is shared under the name `activity_banklist`, so it probably serves other screens. The current split between the two views is fine; only the way out is missing. A click listener on the view that is already bound needs no layout change.

Because the retry has no spinner of its own, repeated taps would each start a request. Every response would rebuild the adapter for page 1, which is harmless but wasteful. I add one boolean, `reloadingFromEmpty`. The click listener returns early while it is true. Otherwise it sets the flag, shows a short "正在刷新" toast through the existing `showToast` so the tap visibly did something, and calls `reloadFirstPage()`. The flag is cleared at the top of `getdata`, next to the existing `refreshSuccess()` call, and in `showError` after `refreshSuccess()`. So either outcome re-enables the view. If clearing were missed in `showError`, one failed retry would leave the empty view dead for good, which is the very bug being fixed. A test should pin that down.

For `onActivityResult` I keep `autoRefresh()` when `refreshLayout.getVisibility() == View.VISIBLE`, so the user still sees the familiar pull animation. When the layout is not visible, the method calls `reloadFirstPage()` directly. That branch does not touch `reloadingFromEmpty`. The flag only controls taps on the empty view, and a reload started from `onActivityResult` still ends in `getdata` or `showError`, which both clear the flag anyway. The brace-less `if` around `autoRefresh()` gains braces, since it now holds an inner if/else.

An example: the first response has `pageNo` 1, `totalPage` 1 and `data` null. Today `lists` becomes an empty list, the no-data view appears, and taps on it do nothing. With the change, a tap sets the flag, toasts, sets `currentPage` to 1 and requests page 1 with size 10 and "23". Suppose the reply has `pageNo` 1, `totalPage` 1 and three rows. `getdata` clears the flag and takes the else branch, so `ivNoData` is `GONE` and `refreshLayout` is `VISIBLE`. The page-1 branch rebuilds `allRows` with three entries and a new adapter, and a click at position 2 opens the third row with mode "2", as before.

A second example: the user taps twice quickly on the empty view. The first tap starts the request. The second finds `reloadingFromEmpty` true and returns without toasting or requesting. If that one request fails, `showError` runs the base error handling, ends any spinner through `refreshSuccess()` and clears the flag. The no-data view stays up, and the next tap retries.

Nothing changes for a screen that has data. `ivNoData` is `GONE` there, so its listener cannot fire. `onRefresh` still sets `currentPage` to 1 and requests page 1. `onLoadMore` is untouched, and so is the paging arithmetic. The presenter arguments stay 1, 10 and "23", so the request the server sees is the same. The one message a user can newly see is the toast on tapping the empty view.

The comment above the no-data branch in `getdata` mentions only that a null or empty first page hides the list and shows the no-data view. I extend it to say that tapping the no-data view reloads page 1, so a reader of `getdata` knows the empty state is no longer final. The new field gets a Javadoc in the style of the others, explaining that it stops repeated taps from queuing requests.

A test should drive `getdata` with an empty page 1 and check that `ivNoData` is visible. It should then perform a click and verify one presenter call with page 1, then a second click before any response and verify no second call. Delivering a response with rows should leave `ivNoData` gone and `refreshLayout` visible. A further case should make the retry fail through `showError` and check that the next click reaches the presenter again. For `onActivityResult`, with the layout gone and `RESULT_OK`, the test should see a direct page-1 request.

@@ -57,6 +57,11 @@
      * Rows of every loaded page in adapter order; item click positions index this list.
      */
     private List<RemainingsunlistReaponse.DataBean> allRows = new ArrayList<>();
+    /**
+     * True while a page-1 reload started by tapping the no-data view is in flight, so repeated
+     * taps on that view do not queue more requests. Cleared by every response and by showError.
+     */
+    private boolean reloadingFromEmpty;
     RemainingsunlistAdapter remainingsunlistAdapter;
 
 
@@ -85,15 +90,25 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // currentPage is reset before the reply, so a load-more started in between asks
-                // for page 2.
-                currentPage = 1;
-                mPresenter.getdata(1,10,"23");
+                reloadFirstPage();
             }
 
         });
         // Ends any spinner; the adapter shows the empty lists until the first page arrives.
         refreshSuccess();
+        // The no-data view replaces the refresh layout, so pulling down is impossible there;
+        // a tap on it reloads page 1 instead. Taps while that reload is in flight are ignored.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadingFromEmpty) {
+                    return;
+                }
+                reloadingFromEmpty = true;
+                showToast("正在刷新");
+                reloadFirstPage();
+            }
+        });
         remainingsunlistAdapter = new RemainingsunlistAdapter(this, lists);
         list.setAdapter(remainingsunlistAdapter);
     }
@@ -112,6 +127,8 @@
     public void showError(String error) {
         super.showError(error);
         refreshSuccess();
+        // A failed reload must not leave the no-data view unresponsive to further taps.
+        reloadingFromEmpty = false;
     }
 
     public void refreshSuccess() {
@@ -125,13 +142,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //提交成功返回，刷新
-        if (RESULT_OK == resultCode)
-            refreshLayout.autoRefresh();
+        if (RESULT_OK == resultCode) {
+            // autoRefresh needs the refresh layout on screen; behind the no-data view the first
+            // page is requested directly.
+            if (refreshLayout.getVisibility() == View.VISIBLE) {
+                refreshLayout.autoRefresh();
+            } else {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again. currentPage is reset before the reply, so a load-more started in
+     * between asks for page 2.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        mPresenter.getdata(1,10,"23");
     }
 
     @Override
     public void getdata(int page, int pagesize, RemainingsunlistReaponse remainingsunlistReaponse) {
         refreshSuccess();
+        reloadingFromEmpty = false;
         totalPage = page;
         // Both counters are read from the response; the page argument does not decide which branch
         // runs below.
@@ -143,7 +177,8 @@
             lists = new ArrayList<>();
         }
         Log.d("DETAIL",lists.toString());
-        // A null or empty first page hides the list and shows the no-data view.
+        // A null or empty first page hides the list and shows the no-data view; tapping that view
+        // reloads page 1, and a reply with rows switches back to the list here.
         if (currentPage == 1 && lists.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             ivNoData.setVisibility(View.VISIBLE);
